When deserialization has to create an interface or abstract class, the error suggests adding a no-args constructor, which can never help for such a type. We want the failure to say plainly that the type is an interface or an abstract class and to give advice that works for it, so developers find the wrong declaration quickly. Concrete classes must behave as they do now, including their error text.

Today construct() casts the target to a Class and passes it straight to UnsafeAllocator.INSTANCE.newInstance. Any Exception from there is wrapped in a RuntimeException with one fixed piece of advice: register an InstanceCreator or a TypeAdapter, or add a no-args constructor. That is reasonable for a concrete class. For an interface it is impossible to follow, and for an abstract class it is useless, because a constructor does not make the type instantiable. The text never says that the kind of type is the real obstacle.

The class object already holds the answer, so I ask it before the allocator runs. A small private helper returns a short phrase for an interface or an abstract class, and null for everything else. I prefer this to choosing the wording inside the catch block. That block handles only Exception, so if the allocator signals a non-instantiable type with an Error, which some library versions probably do, the better message would never appear. Checking first makes the result independent of how the allocator reacts. The price is that the new exception has no cause, but the message states the whole reason, so nothing useful is lost.

Take java.util.List as the target. If the allocator throws an Exception, the present message begins "Unable to create instance of interface java.util.List" and ends by suggesting a no-args constructor. With the check it reads "Unable to create instance of java.util.List: it is an interface. Register an InstanceCreator or a TypeAdapter for this type, or use a concrete class instead." For java.util.AbstractList the middle becomes "it is an abstract class". For java.util.ArrayList the helper returns null, and the allocator is called exactly as before.

Two details of the modifiers matter. Interfaces also carry the abstract flag, so isInterface() has to be tested first or a List would be called an abstract class. Primitive and array classes carry the flag too: int.class and String[].class would both be labelled abstract classes, which is misleading. The helper therefore leaves those alone, and they keep going to the allocator with whatever outcome they have now. An enum whose constants implement an abstract method is itself abstract and gets the abstract wording, which is accurate.

The exception type stays RuntimeException, and it is still thrown when construct() is called, not when the handler is created, so a type that is declared but never instantiated causes no new failure. The comment at the top of the method needs to mention the early refusal. Tests should pin the message for an interface and for an abstract class, check that neither mentions a no-args constructor, and confirm that a concrete class without a no-args constructor is still created. One case with an array class should show that it does not get the abstract wording.

@@ -38,6 +38,8 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.UnsafeAllocator;
 
+import java.lang.reflect.Modifier;
+
 public final class CallbackHandler
     implements ListenerSet.Event,
     Function,
@@ -60,9 +62,17 @@
 
     @Override
     public Object construct() {
-        // Creates the class through Gson's UnsafeAllocator without calling any of its
-        // constructors; any failure becomes a RuntimeException that names the class.
+        // Interfaces and abstract classes are refused first, with advice that fits them. Any other
+        // class is created through Gson's UnsafeAllocator without calling any of its constructors;
+        // an exception there becomes a RuntimeException that names the class.
         Class<?> cls = (Class<?>) target;
+        String abstractKind = describeAbstractKind(cls);
+        if (abstractKind != null) {
+            throw new RuntimeException(
+                "Unable to create instance of " + cls.getName() + ": it is " + abstractKind
+                    + ". Register an InstanceCreator or a TypeAdapter for this type, or use a"
+                    + " concrete class instead.");
+        }
         try {
             return UnsafeAllocator.INSTANCE.newInstance(cls);
         } catch (Exception e) {
@@ -70,6 +80,21 @@
                 "Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter"
                     + " for this type, or adding a no-args constructor may fix this problem.", e);
         }
+    }
+
+    /**
+     * Returns a phrase for a type that can have no instances of its own, or null for other types.
+     */
+    private static String describeAbstractKind(Class<?> cls) {
+        // Interfaces carry the abstract modifier as well, so they are tested first.
+        if (cls.isInterface()) {
+            return "an interface";
+        }
+        // So do primitive and array classes, which are not abstract classes in source terms.
+        if (cls.isPrimitive() || cls.isArray()) {
+            return null;
+        }
+        return Modifier.isAbstract(cls.getModifiers()) ? "an abstract class" : null;
     }
 
     @Override
